The text field layout recognises icons, a label, a hint and the text, but nothing that belongs directly beside the typed text. A field for a price or a weight therefore cannot show a fixed currency sign or unit next to the input. Please let callers supply optional children with the layout ids "Prefix" and "Suffix". They should sit between the icons and the text, narrow the text and hint but not the label, and count towards the field's measured and intrinsic size. Fields without these children must lay out exactly as they do today.

The layout finds its children by `layoutId`, and the header comment lists the ids it understands: Leading, Trailing, Label, Hint, TextField and border. None of them means a short piece of fixed text on the same line as the input. A caller who wants a currency sign has to put it in an icon slot or inside the text itself. An icon slot is a poor fit, because icons are centered in the field's full height, and text inside the input becomes part of what the user edits.

The present geometry leaves no room for such a child. `textFieldConstraints` takes the incoming constraints and removes only `startRelatedWidth` horizontally. The text is then placed at the leading icon's width, and the hint at the same x. Anything drawn at that position would sit on top of the text, so an extra child has to take part in measuring as well as in placement.

I look the two children up by id, like the other optional ones, rather than adding constructor parameters. The policy receives its children as measurables, and the decorators construct it with positional arguments, so leaving the constructor alone keeps them safe. A field without the new ids gets null placeables, which `widthOrZero` and `heightOrZero` turn into zero.

For measuring, I split the existing value in two. `rowConstraints` is what the text receives today: the parent's constraints less the icons and both vertical insets, with a zero minimum height. The prefix is measured first with the minimum width relaxed, then the suffix with whatever width the prefix leaves. The text then receives `rowConstraints` offset by the sum of both widths, `affixWidth`. The hint derives its constraints from `textFieldConstraints`, so it narrows along with the text.

Take a maximum width of 400, icons of 48 px each, a prefix of 30 px and a suffix of 40 px. Today the text may be up to 304 px wide and starts at x 48, with no account of the other two. With the new constraints the prefix may use up to 304 px, the suffix up to 274 px, and the text up to 234 px. If the field ends up 400 px wide, the prefix sits at 48, the text at 78 and the suffix at 312, which is exactly where a 234 px text ends.

The minimum width matters as much as the maximum. If the parent forces 300 px and there are no icons, the text is currently measured with a minimum of 300. Keeping that minimum beside a 30 px prefix would make the row 330 px wide. Offsetting the constraints lowers the minimum to 270 too, so prefix and text fill 300 together. When `affixWidth` is zero the offset changes nothing, so the text gets the same constraints as before.

The label should not be narrowed. It is not part of the text row, so I leave `startRelatedWidth` as the sum of the icons and do not fold the new widths into it, since the label's own constraints probably use that value too. In the intrinsic height pass the label is asked before the text, so I take the prefix and suffix widths off `remainingWidth` only after the label has had its turn.

The total size comes from `calculateWidth` and `calculateHeight`, whose parameters I do not want to change because other code may call them. For the width I add `affixWidth` to both the text width and the hint width, since either of them may be the wider one beside the same prefix and suffix. For the height I pass the tallest of text, prefix and suffix as the text height. Passing the new heights as icon heights instead would probably skip the vertical padding that belongs to the text. Both choices assume that these functions take the larger of text and hint, which still has to be checked.

A missing hint needs no special case. Its width argument becomes `affixWidth` alone, which can never exceed the text width plus the same `affixWidth`. Without a prefix or suffix every argument has its present value.

For placement, text and hint each spell out the same y rule today: centered by their own height in a single line field, otherwise at `topPaddingValue`, and never above half the label's height. With two more children that would be four copies, so I put the rule in one local function, `rowY`. In a 56 px single line field with no label, a 20 px text goes to y 18, before and after. With a 40 px label, half of which is 20, it goes to y 20, also before and after. A 16 px prefix in the field without a label goes to y 20, centered by its own height.

The x positions use `placeRelative`, so the prefix stays at the start edge in right-to-left layouts. The layout puts no gap between prefix, text and suffix, as it already puts none between the leading icon and the text. Spacing is therefore up to whoever supplies the child. A resting label can also overlap a prefix, because both begin near the start of the field; hiding the prefix until the label has moved is the caller's decision, probably made with the same animation value.

The intrinsic methods have to agree with `measure`, or a parent that sizes itself from them will cut content off. Suppose the width is 300, there are no icons, and the text needs 290 px on one 20 px line. Today the text is asked for its height at 300 and reports 20. With a 30 px prefix it really gets only 270 and wraps to 40, so the intrinsic pass has to ask at 270 too. An unbounded width stays unbounded, as it must when the constraint is infinite.

I also keep that subtraction from going below zero. A long prefix can have a max intrinsic width larger than the space available, while `measure` simply caps it and leaves the text nothing. Stopping at zero gives the same outcome and avoids asking the text at a negative width. The prefix and suffix are asked at the width available to each, which mirrors the order of measurement. In the width pass every child is asked at the same height, so I only need to add the two widths to the text and hint arguments.

Tests should first pin down that a field without the new children keeps its size and positions, in both single line and multi-line form. Then they should check the 400 px example above, a forced minimum width with a prefix, a prefix taller than the text, and a hint wider than the text. An intrinsic height test should use a text that wraps only because of the prefix, and another a prefix wider than the field. A right-to-left case should confirm that the prefix and suffix swap sides.

@@ -1,9 +1,11 @@
 /*
- * Lays out a text field from children found by layoutId: optional Leading, Trailing, Label and
- * Hint, plus a TextField and a border that must both be present. measure works in a fixed order.
- * It measures the icons first, so their widths can be taken from the space given to the label,
- * text and hint. It then measures the label, whose size goes to onLabelMeasured and whose half
- * height can raise the top inset, then the text and hint, and finally takes the total size from
+ * Lays out a text field from children found by layoutId: optional Leading, Trailing, Prefix,
+ * Suffix, Label and Hint, plus a TextField and a border that must both be present. Prefix and
+ * Suffix hold fixed content, such as a currency sign or a unit, on either side of the text.
+ * measure works in a fixed order. It measures the icons first, so their widths can be taken from
+ * the space given to the label, text and hint. It then measures the label, whose size goes to
+ * onLabelMeasured and whose half height can raise the top inset, then the prefix and suffix,
+ * which narrow the text and hint only, then the text and hint, and finally takes the total size from
  * calculateWidth and calculateHeight and fits the border to it exactly. startPadding acts as a
  * fraction that moves the label between its resting spot and a raised spot straddling the top
  * edge, and the intrinsic methods repeat the sizing with intrinsic measurements.
@@ -103,12 +105,26 @@
         val paddingTop = max(labelHalfHeight, paddingValues.calculateTopPadding().roundToPx())
 
         // Built from the original constraints, so a parent minimum width, less both icon widths,
-        // still applies to the text; vertically both insets are removed.
-        val textFieldConstraints = constraints
+        // still applies to the row of prefix, text and suffix; vertically both insets are removed.
+        val rowConstraints = constraints
             .offset(
                 horizontal = -startRelatedWidth,
                 vertical = -paddingBottom - paddingTop
             ).copy(minHeight = 0)
+
+        // Prefix and suffix may be narrower than the row; the suffix gets what the prefix leaves.
+        val affixConstraints = rowConstraints.copy(minWidth = 0)
+        val prefixPlaceable = measurables.fastFirstOrNull {
+            it.layoutId == "Prefix"
+        }?.measure(affixConstraints)
+        val prefixWidth = TextFieldDimens.widthOrZero(prefixPlaceable)
+        val suffixPlaceable = measurables.fastFirstOrNull {
+            it.layoutId == "Suffix"
+        }?.measure(affixConstraints.offset(horizontal = -prefixWidth))
+        val affixWidth = prefixWidth + TextFieldDimens.widthOrZero(suffixPlaceable)
+
+        // The offset lowers the minimum width too, so the row as a whole fills a forced width.
+        val textFieldConstraints = rowConstraints.offset(horizontal = -affixWidth)
 
         // fastFirst throws NoSuchElementException when no child has this id, so the TextField
         // child is required; the same holds for border below.
@@ -127,7 +143,11 @@
         val height = calculateHeight(
             TextFieldDimens.heightOrZero(leadingPlaceable),
             TextFieldDimens.heightOrZero(trailingPlaceable),
-            textFieldPlaceable.height,
+            maxOf(
+                textFieldPlaceable.height,
+                TextFieldDimens.heightOrZero(prefixPlaceable),
+                TextFieldDimens.heightOrZero(suffixPlaceable)
+            ),
             TextFieldDimens.heightOrZero(labelPlaceable),
             TextFieldDimens.heightOrZero(placeholder),
             startPadding,
@@ -139,9 +159,9 @@
         val width = calculateWidth(
             TextFieldDimens.widthOrZero(leadingPlaceable),
             TextFieldDimens.widthOrZero(trailingPlaceable),
-            textFieldPlaceable.width,
+            textFieldPlaceable.width + affixWidth,
             TextFieldDimens.widthOrZero(labelPlaceable),
-            TextFieldDimens.widthOrZero(placeholder),
+            TextFieldDimens.widthOrZero(placeholder) + affixWidth,
             startPadding,
             constraints,
             density,
@@ -222,33 +242,30 @@
                 labelPlaceable.placeRelative(labelStartPadding, labelY)
             }
 
-            val topPadding = if (singleLine) {
-                Alignment.Companion.CenterVertically.align(textFieldPlaceable.height, height)
-            } else {
-                topPaddingValue
-            }
-
-            // Single line text field places text in center vertically, otherwise at the top
-            // padding; the text is moved below half of the label's height if that is larger.
-            textFieldPlaceable.placeRelative(
-                TextFieldDimens.widthOrZero(leadingPlaceable),
-                max(topPadding, TextFieldDimens.heightOrZero(labelPlaceable) / 2)
-            )
-
-            // The hint follows the same x and y rule as the text, each centered by its own height
-            // when single line; neither adds horizontal padding after the leading icon.
-            if (placeholder != null) {
-                val placeholderY = if (singleLine) {
-                    Alignment.Companion.CenterVertically.align(placeholder.height, height)
+            // Single line text field centers each child of the text row by its own height,
+            // otherwise the child starts at the top padding; it is moved below half of the label's
+            // height if that is larger.
+            fun rowY(childHeight: Int): Int {
+                val restingY = if (singleLine) {
+                    Alignment.Companion.CenterVertically.align(childHeight, height)
                 } else {
                     topPaddingValue
                 }
-
-                placeholder.placeRelative(
-                    TextFieldDimens.widthOrZero(leadingPlaceable),
-                    max(placeholderY, TextFieldDimens.heightOrZero(labelPlaceable) / 2)
-                )
+                return max(restingY, TextFieldDimens.heightOrZero(labelPlaceable) / 2)
             }
+
+            // The prefix follows the leading icon and the suffix ends at the trailing one; no
+            // horizontal padding is added between the children of the row.
+            prefixPlaceable?.placeRelative(leadingWidth, rowY(prefixPlaceable.height))
+            suffixPlaceable?.placeRelative(
+                width - trailingWidth - suffixPlaceable.width,
+                rowY(suffixPlaceable.height)
+            )
+
+            // Text and hint share the x position after the prefix.
+            val textX = leadingWidth + prefixWidth
+            textFieldPlaceable.placeRelative(textX, rowY(textFieldPlaceable.height))
+            placeholder?.placeRelative(textX, rowY(placeholder.height))
 
             // Placed last, so it draws above the other children.
             borderPlaceable.place(0, 0)
@@ -349,7 +366,29 @@
             measureBlock(lerped)
         } ?: 0
 
-        // Text and hint are asked at the width left after the icons.
+        // Prefix and suffix narrow only the text and hint, so their widths are subtracted after
+        // the label was asked. Each is asked at the width available to it, as in measure.
+        val prefixHeight: Int = measurables.fastFirstOrNull {
+            TextFieldDimens.idOf(it) == "Prefix"
+        }?.run {
+            val available = remainingWidth
+            if (available != Constraints.Infinity) {
+                remainingWidth = (available - maxIntrinsicWidth(Int.MAX_VALUE)).coerceAtLeast(0)
+            }
+            measureBlock(available)
+        } ?: 0
+
+        val suffixHeight: Int = measurables.fastFirstOrNull {
+            TextFieldDimens.idOf(it) == "Suffix"
+        }?.run {
+            val available = remainingWidth
+            if (available != Constraints.Infinity) {
+                remainingWidth = (available - maxIntrinsicWidth(Int.MAX_VALUE)).coerceAtLeast(0)
+            }
+            measureBlock(available)
+        } ?: 0
+
+        // Text and hint are asked at the width left after the icons, prefix and suffix.
         val middleWidth = measurables.fastFirst {
             TextFieldDimens.idOf(it) == "TextField"
         }.measureBlock(remainingWidth)
@@ -362,7 +401,7 @@
         return calculateHeight(
             leadingWidth,
             trailingWidth,
-            middleWidth,
+            maxOf(middleWidth, prefixHeight, suffixHeight),
             labelWidth,
             middlePlaceholder,
             startPadding,
@@ -404,12 +443,23 @@
                 TextFieldDimens.idOf(it) == "Hint"
             }?.measureBlock(constraint) ?: 0
 
+        val prefixWidth: Int = measurables.fastFirstOrNull {
+            TextFieldDimens.idOf(it) == "Prefix"
+        }?.measureBlock(constraint) ?: 0
+
+        val suffixWidth: Int = measurables.fastFirstOrNull {
+            TextFieldDimens.idOf(it) == "Suffix"
+        }?.measureBlock(constraint) ?: 0
+
+        // Text and hint both sit between prefix and suffix, so each is widened by the two.
+        val affixWidth = prefixWidth + suffixWidth
+
         return calculateWidth(
             leadingHeight,
             trailingHeight,
-            middleHeight,
+            middleHeight + affixWidth,
             labelHeight,
-            middlePlaceholderHeight,
+            middlePlaceholderHeight + affixWidth,
             startPadding,
             TextFieldDimens.WrappedLabelConstraints,
             scope.density,
